Graphs are only prepared for display at certain levels of an assessment response. A table inside a popup step, a popup inside an answer option or a table inside a table cell is passed over, so any graph it holds stays unprepared. Feedback messages are narrower still: only their tables are looked into, never their popups or choice interactions. We want graphs prepared wherever they sit in nested popups, choice interactions and tables, in feedback as well as in ordinary items. Authors combine these containers freely, and responses that already work must come out the same.

The parser has one place that knows how to open a container. Inside parseGraphItems, each display item of an action has its type read, and a popup goes to parseSteps, a choiceInteraction to parseChoices and a table to parseTableDisplayItems. After that the item itself goes to addGraphJson. That dispatch is right, but it happens only for the items directly in an action's displayItems list, so it covers exactly one level.

The three container walks do not repeat it. The loop over choicesDisplayItems calls addGraphJson on each element and nothing else, the loop over stepsDisplayItems does the same, and the table walk only checks that the element deserializes before making that same call. The existing comment in parseGraphItems says that addGraphJson ignores types outside its lists, and popups, choices and tables are among the items it names there. A container found inside another container is therefore handed to a method that leaves it alone, and its children are never reached.

The comment on the table walk even states this limit for its own case: a table inside a cell is only passed to addGraphJson and is not walked again. The feedback path has a different gap. It tests for a table and walks its cells, but every other type goes straight to addGraphJson. A popup or a choiceInteraction in a feedbackMessage is therefore not opened even at the first level, although the same item in an action's own list would be.

Take an action whose displayItems holds one popup, whose single step holds a table, whose single cell holds an xygraph with id g1. At present the popup is recognised and parseSteps runs, which passes the table to addGraphJson. Then the popup itself goes there. That makes two calls, on the table and on the popup, and neither touches g1. The graph comes out without the preparation it would have had if it stood directly in the step.

The second example is a feedbackMessage whose displayItems holds a choiceInteraction with one choice, and that choice holds a figure. The feedback loop asks whether the type is table, gets no, and calls addGraphJson once on the choiceInteraction. The figure is missed. With the same choiceInteraction in the action's own list, parseChoices would run and the figure would be handed over.

The direct cure is to make the dispatch belong to a list of display items rather than to an action. I want one private method, parseDisplayItems, that takes a displayItems array and the actions. It skips a missing or empty array, reads each item's type, opens popups, choices and tables, and then calls addGraphJson on the item. Every place that now loops over such an array calls this method instead, so the container walks and the shared method call each other and nesting is followed as deep as the JSON goes.

The other option the code suggests is to add the missing type tests to each loop. A step loop could test for tables, a choice loop for popups, the feedback loop for popups and choices. That copies the same chain of conditions into four more places, and it still needs the recursion to be right in each. The present feedback loop shows how such copies drift, since it carries only the table branch. One method keeps the list of container types in a single spot.

With the new lines the first example goes differently. The action's list goes to parseDisplayItems, the popup leads to parseSteps, the step's list comes back to parseDisplayItems, the table leads to parseTableDisplayItems, and the cell's list comes back again. There the xygraph matches no container branch and goes to addGraphJson. On the way out the table and then the popup go there too, so the calls are three, in the order g1, table, popup. In the feedback example the calls become two, first the figure and then the choiceInteraction.

Order needs care, because a cursor probably depends on its graph having been handled before it. I keep the order that parseGraphItems has today: children first, then the item itself, and items in list order. An action's own items still come before its feedback messages, since the call to extractWebComponentInFeedback stays after the displayItems work. For a response with no container inside another and only tables or plain items in feedback, the graph items are handed over in the same sequence as before.

One small difference is that a table in a feedback message now also reaches addGraphJson after its cells, as a table in an action already does. Given that such types are ignored there, this has no effect on the output. Another is that steps and choices gain the check for an item that deserializes to null, which the action, table and feedback loops already make. Such an item is skipped in those two places as well.

There is also a wanted consequence for later items. A graph found deeper down is now handled like any other, so a cursor that comes after it and refers to it can probably be paired with it, where today it would stay without a graph. If two graphs in one response share an id, a nested one may now take part in deciding which is used. That still has to be checked against real content, but ids are probably meant to be unique within a response.

Recursion raises the question of whether it ends. The walk only goes down into steps, choices and rows of a parsed JSON tree, and each call works on a strictly smaller part of it, so depth is bounded by the nesting of the response. The cost is that a container's text is deserialized again for each level above its contents. For the two or three levels that authored content is likely to have, that is acceptable, and it is the same way the type is read now. A malformed graph deep in a container now meets the same strictness as one at the top, which seems right to me.

Some tidying follows from the change itself. Once the feedback method delegates, it no longer deserializes anything, so its Gson parameter has no use and goes, together with the argument at its one call in parseGraphItems. The comments on the table walk and on the feedback method describe the limits being lifted, so both have to say what now happens. The public surface does not move: the multipart presenter calls parse with the response and a null title, and that call needs nothing new.

Tests should pin the nested cases by content. One should build the popup, table and xygraph response above and assert that the innermost item carries its graphJson property after parse. A second should do the same for a figure inside a choiceInteraction in a feedback message, and a third for a table within a table cell. A last one should take a flat response with one popup, one choice and one feedback table, each holding a graph directly, and confirm that the JSON after parse matches what the present code produces.

@@ -93,11 +93,7 @@
                     JsonObject choice = choices.get(j).getAsJsonObject();
                     if(choice != null){
                         JsonArray choicesDisplayItems = choice.getAsJsonArray("displayItems");
-                        if(choicesDisplayItems != null && choicesDisplayItems.size() > 0){
-                            for (JsonElement step : choicesDisplayItems) {
-                                addGraphJson(step, actions);
-                            }
-                        }
+                        parseDisplayItems(choicesDisplayItems, actions);
                     }
                 }
             }
@@ -117,11 +113,7 @@
                     JsonObject step = steps.get(j).getAsJsonObject();
                     if(step != null){
                         JsonArray stepsDisplayItems = step.getAsJsonArray("displayItems");
-                        if(stepsDisplayItems != null && stepsDisplayItems.size() > 0){
-                            for (JsonElement stepDisplayItem : stepsDisplayItems) {
-                                addGraphJson(stepDisplayItem, actions);
-                            }
-                        }
+                        parseDisplayItems(stepsDisplayItems, actions);
                     }
                 }
             }
@@ -143,30 +135,8 @@
                     JsonObject action = actions.get(i).getAsJsonObject();
                     if(action != null){
                         JsonArray displayItems = action.getAsJsonArray("displayItems");
-                        if(displayItems != null && displayItems.size() > 0){
-                            for (JsonElement item : displayItems) {
-                                if(item != null) {
-                                    // Deserialized only to read the type; the JSON element, not
-                                    // this object, is what later steps change.
-                                    DisplayItem displayItem = gson.fromJson(item.getAsJsonObject().toString(), DisplayItem.class);
-                                    if( displayItem != null ) {
-                                        String type = displayItem.getType();
-                                        if("popup".equalsIgnoreCase(type)){
-                                            parseSteps(item,actions);
-                                        }else if("choiceInteraction".equalsIgnoreCase(type)){
-                                            parseChoices(item, actions);
-                                        } else if("table".equalsIgnoreCase(displayItem.getType())){
-                                            parseTableDisplayItems(item, actions);
-                                        }
-                                        // Runs for every item, including popups, choices and
-                                        // tables whose children were just walked; addGraphJson
-                                        // ignores types outside its lists.
-                                        addGraphJson(item, actions);
-                                    }
-                                }
-                            }
-                        }
-                        extractWebComponentInFeedback(gson, actions, action);
+                        parseDisplayItems(displayItems, actions);
+                        extractWebComponentInFeedback(actions, action);
                     }
                 }
             }
@@ -280,9 +250,41 @@
     }
 
     /**
-     * Walks config.rows[].cells[].displayItems of a table and sends each item to addGraphJson, so
-     * graphs placed in table cells are prepared. A table inside a cell is only passed to
-     * addGraphJson and is not walked again.
+     * Prepares every display item of one list, wherever the list sits: in an action, a popup step,
+     * a choice, a table cell or a feedback message. Items that hold lists of their own come back
+     * here through parseSteps, parseChoices or parseTableDisplayItems, so nesting is followed to
+     * any depth. A missing or empty list is skipped.
+     */
+    private void parseDisplayItems(JsonArray displayItems, JsonArray actions){
+        if(displayItems != null && displayItems.size() > 0){
+            for (JsonElement item : displayItems) {
+                if(item != null) {
+                    // Deserialized only to read the type; the JSON element, not this object, is
+                    // what later steps change.
+                    DisplayItem displayItem = gson.fromJson(item.getAsJsonObject().toString(), DisplayItem.class);
+                    if(displayItem != null) {
+                        String type = displayItem.getType();
+                        if("popup".equalsIgnoreCase(type)){
+                            parseSteps(item, actions);
+                        } else if("choiceInteraction".equalsIgnoreCase(type)){
+                            parseChoices(item, actions);
+                        } else if("table".equalsIgnoreCase(type)){
+                            parseTableDisplayItems(item, actions);
+                        }
+                        // Runs for every item, including popups, choices and tables whose
+                        // children were just walked; addGraphJson ignores types outside its
+                        // lists.
+                        addGraphJson(item, actions);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks config.rows[].cells[].displayItems of a table and sends each cell's list to
+     * parseDisplayItems, so graphs placed in table cells are prepared. A table, popup or choice
+     * interaction inside a cell is walked in turn.
      */
     private void parseTableDisplayItems(JsonElement item, JsonArray actions) {
         JsonObject tableConfig = item.getAsJsonObject().getAsJsonObject("config");
@@ -296,18 +298,7 @@
                             for (JsonElement aCell : cells) {
                                 if(aCell != null) {
                                     JsonArray displayItems = aCell.getAsJsonObject().getAsJsonArray("displayItems");
-                                    if(displayItems != null && displayItems.size() > 0){
-                                        for (JsonElement elem : displayItems) {
-                                            if(elem != null){
-                                                // Deserialized only as a check; addGraphJson
-                                                // deserializes the element again itself.
-                                                DisplayItem aDisplayItem = gson.fromJson(elem.getAsJsonObject().toString(), DisplayItem.class);
-                                                if (aDisplayItem != null){
-                                                    addGraphJson(elem, actions);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    parseDisplayItems(displayItems, actions);
 
                                 }
                             }
@@ -330,11 +321,10 @@
     }
 
     /**
-     * Looks in each command's args.feedbackMessage.displayItems. Table items are walked cell by
-     * cell, while every other item goes straight to addGraphJson, so a feedback table itself never
-     * gets graphJson.
-     */
-    private void extractWebComponentInFeedback(Gson gson, JsonArray actions, JsonObject action) {
+     * Looks in each command's args.feedbackMessage.displayItems and prepares those items the same
+     * way as an action's own, so graphs inside a feedback popup, choice or table are found too.
+     */
+    private void extractWebComponentInFeedback(JsonArray actions, JsonObject action) {
         JsonArray commands = action.getAsJsonArray("commands");
         if(commands != null && commands.size() > 0) {
             for (JsonElement command : commands) {
@@ -344,20 +334,7 @@
                         JsonObject feedbackMessage = commandArgs.getAsJsonObject("feedbackMessage");
                         if (feedbackMessage != null) {
                             JsonArray displayItems = feedbackMessage.getAsJsonArray("displayItems");
-                            if (displayItems != null && displayItems.size() > 0) {
-                                for (JsonElement item : displayItems) {
-                                    if (item != null) {
-                                        DisplayItem displayItem = gson.fromJson(item.getAsJsonObject().toString(), DisplayItem.class);
-                                        if (displayItem != null) {
-                                            if ("table".equalsIgnoreCase(displayItem.getType())) {
-                                                parseTableDisplayItems(item, actions);
-                                            }else {
-                                                addGraphJson(item, actions);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            parseDisplayItems(displayItems, actions);
                         }
                     }
                 }
